When the backend rejects a merchant request, its explanation often never reaches the user. `buildHttpError` ignores the body's "detail", so a body without a "message" shows only "HTTP 422". `parseErrorMessage` and `parseDetailMessage` do read "detail", but a list or object there comes out as raw JSON.

All three should give readable text from "detail": the messages of a list's entries joined with "; ", or an object's own message. A detail that is null or holds no text should count as absent. The existing order of preference, plain-string results and final fallbacks should stay as they are.

These three are among the static helpers that turn an error body into a message, and they disagree about "detail". `buildHttpError` looks only at "message" and goes straight to "HTTP " plus the code when that is blank. `parseErrorMessage` and `parseDetailMessage` look at "detail" first, then "message", then the caller's fallback. So the same rejected request can produce a bare status in one place and something more specific in another.

The two that do read "detail" use `optString`, which hands back the JSON text of anything that is not a string. That text is never blank for a list or an object, so the checks for "message" and the fallback are skipped and the user gets brackets, braces and quotes. The comment in `parseErrorMessage` even says so. A JSON null is a quieter version of the same problem, because Android's `optString` renders it as the word "null", which also passes the blank check.

Take status 422 with the body {"detail":[{"loc":["body","name"],"msg":"Field required"},{"msg":"Invalid email"}]}. Today `buildHttpError` gives "HTTP 422", since there is no "message", and `parseErrorMessage` gives the whole list as JSON text. With the new lines both give "Field required; Invalid email". A second body, {"detail":null,"message":"Name taken"}, comes out of `parseErrorMessage` as "null" on Android today and becomes "Name taken".

What all three need is one shared way to read a "detail" value as text, so I add a private `detailText` that works on the raw value from `opt`. It returns an empty string for a missing or null value, an object's "msg" or else its "message", a list's entry texts joined with "; ", and otherwise the value's own string form. Returning an empty string for "nothing usable" fits the callers well, because each of them already moves on when the text is blank.

The simplest alternative would be to treat any non-string "detail" as absent. That would stop the raw JSON, but it would throw away exactly the information the user needs to correct the input, and `buildHttpError` would still answer "HTTP 422" for the first example. Taking only the first entry of a list is also tempting, but someone with two bad fields would then learn about them one submission at a time.

The order of preference stays different on purpose. `buildHttpError` keeps "message" first and consults "detail" only when that is blank, so every body that yields a real message there today yields the same one afterwards. The other two keep "detail" first. Aligning the orders would change texts for bodies that carry both fields, and nothing about unreadable details calls for that.

The edge cases mostly follow from skipping blank entries. A list such as ["", "Too long", null] gives "Too long" with no stray separators, and an empty list gives an empty string, so the next source is tried. Entries may be plain strings or objects, and the recursion handles both without a separate path. An object with neither "msg" nor "message", such as {"code":7}, now counts as having no text, where `parseErrorMessage` would have printed it as JSON. A number like 5 still comes out as "5". Identical entry messages are repeated rather than merged, and I leave out the field path in "loc", since I would only be guessing how to word it for a user.

Callers see different text only where a detail was ignored or printed raw. The merchant service call passes "HTTP " plus the code into `parseErrorMessage` as its fallback, and that fallback still applies whenever the body has no usable text. The one thing to check is whether any code compares an `HttpError` message with a literal such as "HTTP 422", because that text now appears less often. The status is still passed to `HttpError` as its own argument, so such a comparison probably has no reason to exist.

Two comments become false and need rewording: the description of `buildHttpError`, which names "message" as the only source, and the note in `parseErrorMessage` about an array being returned as JSON text. The description of `parseErrorMessage` also gains a list example, since the joined form is the part a reader would not expect.

Tests should pin the 422 example through all three helpers, with "Field required; Invalid email" each time. They should also cover a null detail beside a message, an empty list with and without a message, a list mixing strings, blanks and objects, and an object detail with and without its own text. For `buildHttpError`, one case should hold both fields and expect "message" to win, and another should use a non-JSON body with 502 and expect "HTTP 502". A plain string detail should come back unchanged from `parseErrorMessage` and `parseDetailMessage`.

@@ -93,9 +93,40 @@
     }
 
     /**
-     * The message comes from the body's "message" field. A body that is not JSON, or whose
-     * "message" is blank, falls back to "HTTP <code>"; for example, 502 gives "HTTP 502". The
-     * HttpError carries the body's error code and the status, which the callers tell apart.
+     * Turns a "detail" value into display text. A list gives the texts of its entries joined with
+     * "; ", an object gives its "msg" or else its "message", and a missing or JSON null value
+     * gives an empty string.
+     */
+    private static String detailText(Object detail) {
+        // JSONObject.NULL equals both itself and a Java null.
+        if (JSONObject.NULL.equals(detail)) {
+            return "";
+        }
+        if (detail instanceof JSONObject) {
+            JSONObject entry = (JSONObject) detail;
+            String text = detailText(entry.opt("msg"));
+            return StringUtils.isBlank(text) ? detailText(entry.opt("message")) : text;
+        }
+        if (detail instanceof JSONArray) {
+            JSONArray entries = (JSONArray) detail;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < entries.length(); i++) {
+                String text = detailText(entries.opt(i));
+                // Entries without text are skipped, so they leave no stray separator behind.
+                if (!StringUtils.isBlank(text)) {
+                    joined.append(joined.length() == 0 ? "" : "; ").append(text);
+                }
+            }
+            return joined.toString();
+        }
+        return detail.toString();
+    }
+
+    /**
+     * The message comes from the body's "message" field, or from "detail" when that is blank. A
+     * body that is not JSON, or that has text in neither field, falls back to "HTTP <code>"; for
+     * example, 502 gives "HTTP 502". The HttpError carries the body's error code and the status,
+     * which the callers tell apart.
      */
     public static HttpError buildHttpError(String content, int httpCode) {
         // Computed before parsing because both the blank-message branch and the parse-failure
@@ -103,10 +134,12 @@
         String fallback = ResourceText.concat("HTTP ", httpCode);
         String msg;
         try {
-            // optString gives an empty string for a missing key, which the blank check then
-            // replaces; a body that is a JSON array makes the constructor throw and reaches the
-            // catch.
-            msg = new JSONObject(content).optString("message");
+            // optString gives an empty string for a missing key, so "detail" is tried next and the
+            // fallback last; a body that is a JSON array makes the constructor throw and reaches
+            // the catch.
+            JSONObject json = new JSONObject(content);
+            msg = json.optString("message");
+            if (StringUtils.isBlank(msg)) msg = detailText(json.opt("detail"));
             if (StringUtils.isBlank(msg)) msg = fallback;
         } catch (Throwable th) {
             msg = fallback;
@@ -118,7 +151,8 @@
 
     /**
      * Prefers "detail", then "message", then the caller's fallback; for example
-     * {"detail":"","message":"x"} yields "x", and unparseable content yields the fallback.
+     * {"detail":"","message":"x"} yields "x", {"detail":[{"msg":"a"},{"msg":"b"}]} yields "a; b",
+     * and unparseable content yields the fallback.
      */
     public static String parseErrorMessage(String content, String fallback) {
         // Blank content returns early, since the JSONObject constructor would throw on it anyway.
@@ -127,9 +161,9 @@
         }
         try {
             JSONObject json = new JSONObject(content);
-            // optString turns a non-string "detail", such as an array, into its JSON text, which
-            // then counts as non-blank and is returned.
-            String msg = json.optString("detail");
+            // detailText reduces a structured "detail" to plain text, so a list or object is not
+            // returned as raw JSON; one without any text is blank and leads on to "message".
+            String msg = detailText(json.opt("detail"));
             if (StringUtils.isBlank(msg)) msg = json.optString("message");
             if (StringUtils.isBlank(msg)) msg = fallback;
             return msg;
@@ -148,7 +182,7 @@
         }
         try {
             JSONObject json = new JSONObject(content);
-            String msg = json.optString("detail");
+            String msg = detailText(json.opt("detail"));
             if (StringUtils.isBlank(msg)) msg = json.optString("message");
             if (StringUtils.isBlank(msg)) msg = fallback;
             return msg;
